The side record list fixes its filters once, from the fragment arguments in onCreate, so a host screen that keeps the fragment cannot change the filters without building a new one. The list also mishandles overlapping work: a late page response can change a list that was refreshed since, and a confirmed delete reads the row by a position that may now point at a different record. The list should accept new filters from its host, keep them across recreation, reload from the first page, ignore overtaken responses, delete exactly the record the user confirmed, and show the empty tip when the last row is deleted.

Today the fragment copies its filters out of getArguments() in onCreate: the category bean, the organization project bean, the work organization bean, memberIds, the two times, location and isFiltrate. After that nothing writes those fields again. A screen that holds on to a SideRecordFragment, as the filter result screen and the side select screen do through a field, has no way to give it new filter values. It would have to throw the fragment away and build another one.

The loading path has a second weakness. loadData reads the shared page counter when the request is built, but the onNext callback checks page again when the response comes back. It clears datas if page is 1 at that moment and appends otherwise. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page goes back to 1 and a second request starts. If the page 1 response arrives first, the list is rebuilt. Then the page 2 response arrives, sees page == 1, clears the fresh rows and shows only page 2. If the responses come back in the other order, the page 2 response also sees page == 1, clears the list and shows only page 2, and that list is about to be replaced. The error path is exposed the same way, because page-- runs for whichever request fails, even one the user has already moved past.

The third weakness is in deleteItem. The position is captured when the dialog opens. The id is read with datas.get(position) only when the user confirms. If a refresh lands while the dialog is showing, that index can belong to another record. Take a list of A, B, C. The dialog opens for position 1, which is B. A refresh then brings D, A, B, C. Confirming sends A's id to deleteSide, and on success datas.remove(1) takes A off the screen. The server deletes the wrong record. The list also never shows the empty tip after the last row is deleted, because only loadData sets that tip.

For the filters, I move the eight reads from onCreate into one private method that takes a Bundle. onCreate keeps its null check and calls that method, so a fragment built the way SideRecordActivity builds it, with no arguments, still keeps every default. A new public method accepts a Bundle with the same keys the arguments use. Using the same keys means a host can pass the bundle it would have given to setArguments, and no second vocabulary exists. A null bundle means "clear the filters" and is read as an empty Bundle. As a result, memberIds becomes null, the beans null, the times 0, location null and isFiltrate false. That is exactly what onCreate would produce for an arguments bundle without those keys, so the cleared state and a recreated cleared fragment agree.

I also want the new filters to survive recreation. onCreate reads getArguments() again when the fragment is rebuilt after rotation or after process death, and it would bring the old filters back. When arguments already exist I clear that bundle and putAll the new values into it. Changing the returned bundle in place is allowed after the fragment is added, and the framework saves it. When there are no arguments, for example the fragment from SideRecordActivity, I call setArguments with a copy. setArguments throws IllegalStateException once the state has been saved, so I catch that and keep the in-memory filters. An empty catch with a short comment matches the style the delete error handler already uses.

The reload only happens when getView() is not null. Before the view exists, the first load that the base class starts will read the fields, which now already hold the new values. Reloading at that point would touch mBinding too early. When the view exists, I set page to 1, clear datas, call notifyAdapter so the old results disappear at once, and call loadData. If that load fails, datas is empty, so onError shows "网络出错了" instead of leaving stale rows under new filters.

For overtaken responses I considered cancelling the previous subscription. However, the subscribe call here does not keep the Subscription, and BaseSubscriber's behaviour on unsubscribe would still have to be checked. A counter is simpler and depends only on this file. Each loadData call increments an int field and captures the new value together with the page it requested. Both callbacks return early when their number is no longer the latest. onError still calls super.onCompleted() and printStackTrace first, so the base subscriber sees what it saw before. Only the list, the page counter, the tip and the refresh indicators are left to the newer request, which finishes both indicators itself. Applying new filters goes through loadData, so it also makes every earlier request stale, including one started with the old filters.

Using the captured page also sharpens the two decisions that depend on it. Whether to clear is now decided by requestPage == 1, not by whatever page is at response time. On failure the counter is set to requestPage - 1 when requestPage is above 1. For the latest request, page still equals requestPage, so this matches the old page--. Page 1 is still never lowered. In the race above, the load-more gets number 4 and the refresh gets 5. When the page 2 response arrives, 4 differs from 5 and it is dropped, so the list holds exactly page 1. Under the present lines the same order would have cleared the list and left only page 2.

In deleteItem I read the id as soon as the dialog is requested and pass that id to deleteSide. The record the user saw is the one sent to the server. On success the row is found again by id through a small helper that walks datas and compares getId(). This uses the same getId() accessor that itemClick already treats as a String. If the row is gone because a reload replaced the list, nothing is removed locally, and notifyAdapter still runs. Then, if datas is empty, the "暂无数据" tip is shown, the same text loadData uses. With the earlier example, B's id goes to the server, the helper finds B at index 2 in D, A, B, C, and only B disappears.

One edge case changes behaviour. A row whose getId() is null used to be sent to deleteSide as null and then removed by position on success. Now the helper returns -1 for a null id, so that row stays on screen after the request succeeds. A record without an id cannot be matched reliably anyway, and removing a position that may have shifted is the failure I am fixing, so I accept this. The onError branch of the delete is unchanged: it still casts to ApiException and shows the message only for status 500.

The request parameters are not touched. sideList still gets page, the three ids with "" for null beans, memberIds as it stands (possibly null), both times and location, in the same order, so the server sees what it sees today. Both the class comment and the memberIds comment still say that onCreate is the only place the filters are read, so both have to be updated to mention the new entry point and the cleared state.

A test should cover several cases. Applying a filter bundle after the view exists resets page to 1, empties datas and issues sideList with the new ids. Applying null sends "" for all three ids, null memberIds and location, and zero times. Recreating the fragment after either call restores the applied filters. Two overlapping loads whose responses arrive in reverse order leave only the newer result, and a stale failure does not lower page. Confirming a delete after the list was refreshed with a new row in front sends the originally tapped id and removes that row. Deleting the only row shows the empty tip.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of records through BaseRecordFragment, filtered by values read once from the
- * fragment arguments in onCreate. loadData sends those filters and the current page to
- * ProjectImp.sideList, then replaces the list on page 1 or appends on later pages. deleteItem asks
- * for confirmation before removing an entry on the server, and itemClick opens
- * SideCreateV2_Activity for the tapped record. The datas list, page counter and adapter come from
- * the base class, so each callback changes that shared state and then calls notifyAdapter.
+ * Shows a paged list of records through BaseRecordFragment, filtered by values read from the
+ * fragment arguments in onCreate and replaced later through applyFilter, which also writes them
+ * back into the arguments and reloads from page 1. loadData sends those filters and the current
+ * page to ProjectImp.sideList, then replaces the list on page 1 or appends on later pages; a
+ * response that has been overtaken by a newer request is dropped. deleteItem asks for
+ * confirmation before removing an entry on the server, and removes the row by its id so a list
+ * refreshed meanwhile is not damaged. itemClick opens SideCreateV2_Activity for the tapped record.
+ * The datas list, page counter and adapter come from the base class, so each callback changes
+ * that shared state and then calls notifyAdapter.
  */
 package com.nordatec.shoot.ui.project.side;
 
@@ -29,8 +32,8 @@
 public class SideRecordFragment extends BaseRecordFragment {
 
     /**
-     * Starts empty, but onCreate overwrites it with bundle.getString, which gives null when the
-     * key is absent; it is passed to sideList as is.
+     * Starts empty, but reading the filters overwrites it with bundle.getString, which gives null
+     * when the key is absent (also when the filters are cleared); it is passed to sideList as is.
      */
     String memberIds = "";
     /**
@@ -52,6 +55,10 @@
      * 位置
      */
     String location;
+    /**
+     * Counts loadData calls; a response whose number is no longer the latest is ignored.
+     */
+    private int mLoadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,32 +68,74 @@
         // Without arguments every filter keeps its default: empty memberIds, null beans, zero
         // times, null location and isFiltrate unchanged.
         if (bundle != null) {
-            result = (CategoryBean) bundle.getParcelable("result");
-            mOrganizationProjectBean = bundle.getParcelable("organizationProjectBean");
-            mWorkOrganizationBean = bundle.getParcelable("mWorkOrganizationBean");
-            memberIds = bundle.getString("memberIds");
-            // Both times default to 0 when the key is missing.
-            mStartTime = bundle.getLong("startTime", 0);
-            mEndTime = bundle.getLong("endTime", 0);
-            location = bundle.getString("location");
-            isFiltrate = bundle.getBoolean("isFiltrate");
-        }
+            readFilters(bundle);
+        }
+    }
+
+    /**
+     * Replaces the current filters with the values in args, using the same keys as the fragment
+     * arguments, and reloads the list from page 1. A null args clears every filter. The values
+     * are copied into the fragment arguments as well, so a recreated fragment starts with them.
+     */
+    public void applyFilter(Bundle args) {
+        Bundle filters = args != null ? args : new Bundle();
+        readFilters(filters);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.clear();
+            arguments.putAll(filters);
+        } else {
+            try {
+                setArguments(new Bundle(filters));
+            } catch (IllegalStateException e) {
+                // Once the state is saved the arguments can no longer be replaced.
+            }
+        }
+        // Before the view exists the first load picks the new values up by itself.
+        if (getView() == null) {
+            return;
+        }
+        page = 1;
+        datas.clear();
+        notifyAdapter();
+        loadData();
+    }
+
+    private void readFilters(Bundle bundle) {
+        result = (CategoryBean) bundle.getParcelable("result");
+        mOrganizationProjectBean = bundle.getParcelable("organizationProjectBean");
+        mWorkOrganizationBean = bundle.getParcelable("mWorkOrganizationBean");
+        memberIds = bundle.getString("memberIds");
+        // Both times default to 0 when the key is missing.
+        mStartTime = bundle.getLong("startTime", 0);
+        mEndTime = bundle.getLong("endTime", 0);
+        location = bundle.getString("location");
+        isFiltrate = bundle.getBoolean("isFiltrate");
     }
 
     @Override
     public void deleteItem(int position) {
+        // The id is taken when the dialog opens, so a list refreshed while it is showing cannot
+        // make the confirmation delete a different record.
+        final String id = datas.get(position).getId();
         new ConfirmDialog(mActivity, "确认删除吗？", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
-                // The id is read from datas at the moment the user confirms, and the row is
-                // removed locally only after the server reports success.
-                ProjectImp.getInstance().deleteSide(datas.get(position).getId()).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+                // The row is removed locally only after the server reports success.
+                ProjectImp.getInstance().deleteSide(id).subscribe(new BaseSubscriber<ApiResult<Object>>() {
                     @Override
                     public void onNext(ApiResult<Object> result) {
                         BaseApp.showShortToast("删除成功");
-                        // Removes by the same position that was captured when the dialog opened.
-                        datas.remove(position);
+                        // The row is looked up by id again, since the list may have been reloaded
+                        // or shortened since the dialog opened; if it is gone nothing is removed.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            datas.remove(index);
+                        }
                         notifyAdapter();
+                        if (datas.size() == 0) {
+                            mBinding.lEmpty.setEmptyTip("暂无数据");
+                        }
                     }
 
                     @Override
@@ -115,15 +164,21 @@
 
     @Override
     public void loadData() {
+        // Each call takes a new number; only the response to the latest call may change the list.
+        final int seq = ++mLoadSeq;
+        final int requestPage = page;
         ProjectImp.getInstance()
                 .sideList(page, result != null ?  result.getId() : "", mOrganizationProjectBean != null ? mOrganizationProjectBean.getId() : "",
                         mWorkOrganizationBean != null ? mWorkOrganizationBean.getId() : "", memberIds, mStartTime, mEndTime, location)
                 .subscribe(new BaseSubscriber<ApiResult<TourRecordBean>>() {
                     @Override
                     public void onNext(ApiResult<TourRecordBean> result) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // Page 1 is a refresh, so the old rows are cleared; any later page is
                         // appended to the rows already loaded.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         // A null array adds nothing, but the adapter is still refreshed and both
@@ -146,10 +201,14 @@
                     public void onError(Throwable e) {
                         super.onCompleted();
                         e.printStackTrace();
-                        // Undoes the page step on failure, so a failed load of page 3 leaves page
-                        // at 2; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // An error for a request that has been overtaken leaves page and list alone.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // Undoes the page step of this request on failure, so a failed load of
+                        // page 3 leaves page at 2; page 1 is never lowered.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // The error tip appears only when there is nothing already listed to show.
                         if (datas.size() == 0) {
@@ -175,4 +234,19 @@
             SideCreateV2_Activity.show(mActivity, id);
         }
     }
+
+    /**
+     * Position of the row with the given id in datas, or -1 when no row has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
